The theme test is harder to read and extend than it should be. The same main-looper idle call appears after every step. List rows are clicked with long, hand-built calls. The chosen color's hex string is typed out three times. Some on-screen colors are read through a helper while the saved preference and the notification are read inline. The brightness test repeats the same parse-and-compare shape for every case. I want the test to read as a short sequence of steps and checks, with every assertion kept exactly as strict as it is today.

The themes test drives the activity through several user steps: it starts playback by clicking the first song row, opens the drawer's Themes entry, and clicks a swatch. After each step it runs shadowOf(Looper.getMainLooper()).idle() so that posted work finishes before the next read. That statement appears four times. The two list clicks are also spelled out in full as list.performItemClick(list.getAdapter().getView(position, null, list), position, id). Each time the list name is repeated three times and the position twice.

The problem is noise rather than wrong behaviour. When I read the body, the steps that matter are hard to separate from the looper plumbing. Anyone adding a step, such as a second theme pick, has to remember to copy the idle line. Forgetting it would make later assertions read stale state and fail confusingly, or worse, pass against the wrong thing.

I want a small idle() helper for the looper, and a click(ListView, int) helper that builds the row view, performs the item click and then idles. The existing calls pass id 0 for row 0 and id 2 for row 2, so using the position as the id reproduces both calls exactly. click(songs, 0) becomes performItemClick(view, 0, 0) followed by idle, as before. click(drawer, 2) becomes performItemClick(view, 2, 2) followed by idle, also as before. The swatch click is a plain performClick on a View, not a list click. It keeps its own call and is followed by idle().

The second duplication is the color itself. "#2E7D32" is written once to parse into green, once as the expected preference string, and once as the input to Utilities.getBrightness for the drawer. These must agree, and nothing ties them together except care. I want one GREEN constant that holds the hex string. The preference assertion compares against the string, the tab and notification checks compare against Color.parseColor(GREEN), and the drawer check passes GREEN to getBrightness with 0.8. Keeping it a string rather than an int matters because the preference is compared as text and getBrightness takes the string. An int constant would force a format step back to hex, and that would itself need testing. The comment next to the swatch click still names #2E7D32, which stays true because the constant holds that value.

The third unevenness is how colors are read off the screen. tabColor already hides the fragment-tag lookup and the GradientDrawable cast. The preference read and the notification read sit inline, though, and the notification one takes three statements plus a long cast. I want each read to be a helper beside tabColor: savedBodyColor(Context) returns the stored string, and notificationColor(Context) inflates the first posted notification's content view and returns its layout's ColorDrawable color. Then the tail of the test becomes a run of one-line assertions, each comparing GREEN or green against one surface. The explanatory comments move into those helpers, so what they say stays next to the code they describe.

The drawer background read stays inline. It is a single cast on a view the test already holds. A helper for it would save nothing, and the expected value differs from the others because it is a darkened shade, not green itself. Keeping that line visibly different in the list of assertions is more useful than hiding it behind a helper.

The brightness test has the same shape four times: assertEquals(Color.parseColor(expected), Utilities.getBrightness(input, factor)). The one exception is the clamping case, which uses Color.WHITE. A helper assertBrightness(expected, input, factor) makes each case a single line of three values, which is how the comments above them already talk about the cases. For the clamping case I write the expected value as "#FFFFFF". Color.parseColor on a six-digit string gives full alpha, so it yields 0xFFFFFFFF, which is exactly Color.WHITE. The check is neither weakened nor changed: "#CCCCCC" times 1.5 still has to come out as -1 as an int.

I check the types on the helper's factor parameter. The existing calls pass the literals 1.5, 0.5 and 1 straight to getBrightness, and it accepts 1.5, so it takes a double. A double parameter in assertBrightness therefore forwards every current value unchanged, and the literal 1 widens to 1.0 in both versions. The expected side still goes through Color.parseColor, so the alpha case keeps its meaning. Input "#80336699" at factor 1 must still equal opaque #336699, and the input "336699" without a '#' must still give the same color.

Other ways were possible. I could make idle part of tabColor and the other readers so that reads always settle first. That would hide an important ordering from the test body, though, and would idle more often than today. Idling is tied to the actions, so it belongs with click and after the swatch click. I could also fold the swatch click into a helper that takes an index. There is only one swatch click, however, and it carries a comment about why index 5 matters, so a helper would just move that comment away from the step.

Nothing outside this test class calls these private helpers or the test methods, so no names that others rely on change. The imports stay the same. NotificationManager, FrameLayout, ColorDrawable and Looper are all still used, now inside the helpers. The order of the steps, the order of the assertions and every expected value stay the same. The only structural difference is that the notification assertion follows the drawer assertion directly, without the blank line and local variables in between.

What the test pins down after this is the same set of facts as now. The preference holds the exact swatch string. Both created tab pages use green as the first gradient color. The drawer uses getBrightness of that string at 0.8. The notification layout is green. getBrightness truncates, clamps, drops alpha and accepts a missing '#'. Adding a later case, such as a second theme pick or another brightness factor, now costs one or two lines, and a new step cannot forget the looper.

@@ -39,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
 
+    // The color of the swatch picked in themes(), as it is stored and as every check expects it.
+    private static final String GREEN = "#2E7D32";
+
+    private static void idle() {
+        // Runs what is posted to the main looper, so each step settles before the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(ListView list, int position) {
+        // Clicks a row as a user would, with the position also passed as the row id, then idles.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
     private static void swatches(View v, List<View> found) {
         // A depth-first walk that collects swatches in layout order; it does not look inside a
         // swatch, so nested swatches are not counted.
@@ -56,55 +70,65 @@
         return ((GradientDrawable) tab.findViewById(R.id.main_layout).getBackground()).getColors()[0];
     }
 
+    private static String savedBodyColor(Context app) {
+        // The body color is saved as its hex string, exactly as it appears in the swatch list.
+        return app.getSharedPreferences(app.getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE).getString(SettingsFragment.THEME_COLOR_BODY, null);
+    }
+
+    private static int notificationColor(Context app) {
+        // The notification's RemoteViews are inflated into a real view so its background color can
+        // be read; get(0) takes the first posted notification.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        View shown = shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
+        return ((ColorDrawable) shown.findViewById(R.id.notification_layout).getBackground()).getColor();
+    }
+
     @Test
     public void themes() throws Exception {
         Phone.setUp();
         Context app = RuntimeEnvironment.getApplication();
         Mp3PlayerActivity a = Robolectric.buildActivity(Mp3PlayerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView songs = (ListView) a.findViewById(R.id.list_songs);
         // Clicking row 0 starts playback, which posts the notification read at the end.
-        songs.performItemClick(songs.getAdapter().getView(0, null, songs), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(songs, 0);
 
         ListView drawer = (ListView) a.findViewById(R.id.fragment_navigation_drawer);
         assertEquals("Themes", drawer.getAdapter().getItem(2));
         // Entry 2 of the drawer must be Themes, as asserted above, for this click to open the
         // color dialog.
-        drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(drawer, 2);
         List<View> found = new ArrayList<>();
         swatches(ShadowDialog.getLatestDialog().getWindow().getDecorView(), found);
         // The sixth swatch (index 5) is the one whose color, #2E7D32, the checks below expect.
         found.get(5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        int green = Color.parseColor("#2E7D32");
-        // The body color is saved as its hex string, exactly as it appears in the swatch list.
-        assertEquals("#2E7D32", app.getSharedPreferences(app.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE).getString(SettingsFragment.THEME_COLOR_BODY, null));
+        int green = Color.parseColor(GREEN);
+        assertEquals(GREEN, savedBodyColor(app));
         assertEquals(green, tabColor(a, 0));
         assertEquals(green, tabColor(a, 1));
-        assertEquals(Utilities.getBrightness("#2E7D32", 0.8), ((ColorDrawable) drawer.getBackground()).getColor());
+        assertEquals(Utilities.getBrightness(GREEN, 0.8), ((ColorDrawable) drawer.getBackground()).getColor());
+        assertEquals(green, notificationColor(app));
+    }
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's RemoteViews are inflated into a real view so its background color can
-        // be read; get(0) takes the first posted notification.
-        View shown = shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
-        assertEquals(green, ((ColorDrawable) shown.findViewById(R.id.notification_layout).getBackground()).getColor());
+    private static void assertBrightness(String expected, String color, double factor) {
+        // The expected value is parsed as given, so six hex digits mean an opaque color.
+        assertEquals(Color.parseColor(expected), Utilities.getBrightness(color, factor));
     }
 
     @Test
     public void brightness() {
         // Each channel is multiplied and cut to an integer: 0x33, 0x66, 0x99 times 1.5 is 76.5,
         // 153, 229.5, which gives 4C, 99, E5; times 0.5 it gives 19, 33, 4C.
-        assertEquals(Color.parseColor("#4C99E5"), Utilities.getBrightness("#336699", 1.5));
-        assertEquals(Color.parseColor("#19334C"), Utilities.getBrightness("#336699", 0.5));
+        assertBrightness("#4C99E5", "#336699", 1.5);
+        assertBrightness("#19334C", "#336699", 0.5);
         // 0xCC times 1.5 is 306, which is clamped to 255, so every channel becomes white.
-        assertEquals(Color.WHITE, Utilities.getBrightness("#CCCCCC", 1.5));
+        assertBrightness("#FFFFFF", "#CCCCCC", 1.5);
         // The alpha byte of "#80336699" is dropped and the result is opaque, and the leading '#'
         // may be left out.
-        assertEquals(Color.parseColor("#336699"), Utilities.getBrightness("#80336699", 1));
-        assertEquals(Color.parseColor("#336699"), Utilities.getBrightness("336699", 1));
+        assertBrightness("#336699", "#80336699", 1);
+        assertBrightness("#336699", "336699", 1);
     }
 }
